The date picker lets the user turn a third wheel to pick a station, but confirming throws that choice away. Only the day and hour reach the static selectedDate, so code that opens the picker cannot tell which station was chosen or what its id is. The station id is looked up on every change and then discarded. Confirm should also publish the chosen station name and its id. Cancel should clear them along with the date. There should be one public call that resets the whole selection at once.

The picker has three linked wheels. The first shows dayLabels, the second shows the hour labels stored in hoursByDay under the chosen day, and the third shows the stations stored in stationsByHour under the day label joined with the hour label. Whenever the third wheel is refilled or turned, the code sets stationName to the visible station and then runs stationIds.get(stationName) into a local id that nothing reads. Confirm builds selectedDate from year, the first six characters of todayLabel and firstHourLabel, then finishes. The comment on confirmSelection says it outright: the station on the third wheel is not part of the result.

So the third wheel is a control with no effect. A caller that opens this activity gets "year-MM-DD hour" back in selectedDate and nothing about the station. The id lookup shows the author meant the id to be used; it just never leaves the method. This is the gap I want to close. The picker should report the station the user actually confirmed, and that station's id.

I will keep the result channel the program already uses: public static strings that stay readable after the activity finishes. The code that clears selectedDate writes it directly, so it relies on that static field. I could return the station through setResult and an Intent instead, but that would change the result code any startActivityForResult caller sees today. It would also introduce a second style of return next to selectedDate. Two more static fields, selectedStationName and selectedStationId, follow the existing contract. Both start as empty strings, and empty means "cancelled or nothing chosen", exactly as the existing comment on selectedDate defines it. The format of selectedDate stays exactly as it is, so code that parses it keeps working.

To make the confirmed station reliable, the activity has to remember the station list currently on the third wheel. Today onChanged, on a third-wheel change, looks the array up again with stationsByHour.get(todayLabel + firstHourLabel)[newValue]. updateDayWheel substitutes a one-item empty array when that lookup returns null, but it never stores the substitute anywhere. If a change event ever arrives for a day-and-hour key with no stations, the lookup in onChanged dereferences null. I will keep the array actually handed to the adapter in an instance field, currentStations, and read from it in onChanged with a bounds check on newValue.

When the key exists, currentStations is the same array the old lookup would return. todayLabel and firstHourLabel only change inside updateMonthWheel and updateDayWheel, and both refresh the field. So the station chosen for a given index does not change. The missing-key case simply stops throwing.

The order inside updateDayWheel matters. dayWheel.setCurrentItem(0) may notify changing listeners when the previous item was not zero, since listeners are bound before setupWheels runs. If currentStations still held the previous list at that moment, onChanged would briefly pick a station from the old list. I will assign currentStations before setViewAdapter and setCurrentItem. Any event fired during the reset then indexes the new array at 0, and every refilled array has at least one element thanks to the empty fallback. Right after that, stationName is set from stations[0] as before, so the "first station is the current choice" comment stays true.

For the id, a small helper, lookupStationId, wraps stationIds.get. It returns an empty string when the name is null or empty, or when the map has no entry. The fallback station is the empty string, and I do not want selectedStationId to become null in that case. The current code would hand null around if it used the lookup at all. The helper's result goes into an instance field, currentStationId, which both updateDayWheel and the third-wheel branch of onChanged keep up to date. Confirm then copies it without another lookup, so the id published is the one that matched the station when the wheel settled.

confirmSelection keeps its substring and replaceAll steps and its selectedDate format untouched. It still throws if todayLabel is shorter than six characters; that is existing behaviour and outside this task. After selectedDate is set, it copies stationName into selectedStationName (empty if stationName is null) and currentStationId into selectedStationId, then finishes as before. I will reword its comment: the date string still excludes the station, but the station now travels alongside it.

For cancel, the listener currently calls finish and then sets selectedDate to an empty string. Clearing only the date would leave a stale station from an earlier confirm sitting in the new fields. I will add a public static clearSelection that empties all three. The cancel listener calls it in place of the single assignment, keeping the same position after finish. The popups that reset selectedDate by hand keep compiling and keep getting what they get now. They can move to clearSelection when they begin to care about the station. The comment on clearSelection says plainly that a hand reset of selectedDate leaves the station fields alone.

An example under the current lines: year holds 2024, the first day label is "03月15日", its first hour label is "09:00-10:00", and that key stores stations North and South, with stationIds mapping South to 17. If the user turns the third wheel to index 1 and confirms, selectedDate is "2024-03-15 09:00-10:00". The choice of South is lost, and the 17 that was looked up dies with the local variable.

The same sequence under the new lines gives the same selectedDate, plus selectedStationName "South" and selectedStationId "17". If the user turns no wheel at all, updateDayWheel has already set North and its id from the initial setup, so confirm reports North.

A second example: the chosen day and hour have no entry in stationsByHour. Today the third wheel shows one empty item. A change event on it, if one fires, throws a NullPointerException in onChanged. With the new lines, currentStations is the one-item fallback, index 0 is in bounds and gives an empty name, and the id helper returns an empty string. Confirm then reports an empty station name and id next to a normal selectedDate.

The header comment at the top of the class also describes what confirm and cancel do. It currently says confirm writes only day and hour and cancel clears "it". I will bring it in line: confirm also writes the station name and id, and cancel clears all three. No existing identifier is renamed, and the activity's layout, extras and setup order stay as they are.

The existing Robolectric test already builds the activity with an Intent, so it is the natural place to pin this down. It should supply minTime and currentTime, move the third wheel to a known index, and click the confirm view. It should then assert that selectedStationName and selectedStationId match the schedule data for that index, and that selectedDate is unchanged in format. A second case should confirm and then click cancel, and assert that all three fields are empty. A third case should check that clearSelection alone empties all three fields.

@@ -3,7 +3,9 @@
  * labels stored for the chosen day, and the third the stations stored for that day and hour, all
  * prepared by loadSchedule from the minTime and currentTime extras. Turning a wheel refills every
  * wheel to its right and resets it to its first item. Confirm writes the chosen day and hour,
- * prefixed by year, into the static selectedDate and finishes; cancel clears it and finishes.
+ * prefixed by year, into the static selectedDate, and the chosen station and its id into the
+ * static selectedStationName and selectedStationId, then finishes; cancel clears all three and
+ * finishes.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -25,6 +27,22 @@
 	 */
 	public static String selectedDate = "";
 
+	/**
+	 * Station shown on the third wheel when confirm was pressed, and its id from stationIds. Both
+	 * are public and static like selectedDate and are cleared together with it on cancel. Empty
+	 * means cancelled or nothing chosen yet; the id is also empty when stationIds has no entry
+	 * for the station.
+	 */
+	public static String selectedStationName = "";
+	public static String selectedStationId = "";
+
+	/**
+	 * The array currently handed to the third wheel, including the single empty fallback item,
+	 * and the id looked up for the station the third wheel currently shows.
+	 */
+	private String[] currentStations = new String[] { "" };
+	private String currentStationId = "";
+
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
@@ -34,6 +52,16 @@
 
 	private Long minTime;
 	private Long currentTime;
+
+	/**
+	 * Clears the date and the station published by the last confirm, as cancel does. Callers that
+	 * reset selectedDate by hand leave the station fields as they were.
+	 */
+	public static void clearSelection() {
+		selectedDate = "";
+		selectedStationName = "";
+		selectedStationId = "";
+	}
 
 	private void setupWheels() {
 
@@ -57,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				NewDateActivity.this.finish();
-				selectedDate = "";
+				clearSelection();
 
 			}
 		});
@@ -80,8 +108,9 @@
 	}
 
 	/**
-	 * Builds the result from todayLabel, year and firstHourLabel; the station on the third wheel
-	 * is not part of it. todayLabel needs at least six characters or substring throws. A label
+	 * Builds the date result from todayLabel, year and firstHourLabel; the station on the third
+	 * wheel is not part of that string but is published beside it in selectedStationName and
+	 * selectedStationId. todayLabel needs at least six characters or substring throws. A label
 	 * starting MM月DD日 becomes MM-DD, giving year-MM-DD followed by a space and the hour label.
 	 */
 	private void confirmSelection() {
@@ -91,6 +120,8 @@
 		day = day.replaceAll("月", "-");
 		day = day.replaceAll("日", "");
 		selectedDate = year + "-" + day + " " + firstHourLabel;
+		selectedStationName = stationName == null ? "" : stationName;
+		selectedStationId = currentStationId;
 		finish();
 
 	}
@@ -98,7 +129,8 @@
 	/**
 	 * Reads the hour at the second wheel's position for todayLabel, then loads the stations stored
 	 * under the key todayLabel plus that hour. A missing entry becomes a single empty item, so the
-	 * wheel and stations[0] still have something.
+	 * wheel and stations[0] still have something. The array is kept in currentStations before the
+	 * wheel is reset, so a change event fired by the reset already indexes the new list.
 	 */
 	private void updateDayWheel() {
 		int dayPos = monthWheel.getCurrentItem();
@@ -107,11 +139,24 @@
 		if (stations == null) {
 			stations = new String[] { "" };
 		}
+		currentStations = stations;
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<>(this, stations));
 		dayWheel.setCurrentItem(0);
 		// Records the first station as the current choice, matching the reset to item 0 above.
 		stationName = stations[0].toString();
-		String id = stationIds.get(stationName);
+		currentStationId = lookupStationId(stationName);
+	}
+
+	/**
+	 * Looks up the id stored for a station name, giving an empty string when the name is empty
+	 * or stationIds has no entry for it, so selectedStationId never holds null.
+	 */
+	private String lookupStationId(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String id = stationIds.get(name);
+		return id == null ? "" : id;
 	}
 
 	/**
@@ -159,8 +204,9 @@
 
 	/**
 	 * Cascades by which wheel moved: the first refreshes the two after it, and the second
-	 * refreshes the third. The third only looks up the station at newValue under the current
-	 * day-and-hour key.
+	 * refreshes the third. The third only takes the station at newValue from the list it shows,
+	 * which also covers the single empty item used when the day-and-hour key has no stations,
+	 * and records that station's id.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -169,8 +215,10 @@
 		} else if (wheel == monthWheel) {
 			updateDayWheel();
 		} else if (wheel == dayWheel) {
-			stationName = stationsByHour.get(todayLabel + firstHourLabel)[newValue];
-			String id = stationIds.get(stationName);
+			if (newValue >= 0 && newValue < currentStations.length) {
+				stationName = currentStations[newValue].toString();
+				currentStationId = lookupStationId(stationName);
+			}
 		}
 	}
 
